The card-filling method of the app order list has grown into one long block that is hard to follow. It first resets the table row and the app icon to defaults and then overrides them in a four-way chain. The chain repeats the same icon-setting call three times and mixes the table row in with the choice of icon. The state badge painting sits in the middle of it all. The method should be reorganised so that each part of the card is decided in one place. Every card must look and behave exactly as it does today.

Today the holder's fill method does everything inline. It sets the code and the date. It hides the order count and order text. It hides the table row, sets the phone icon, hides the bell and makes the app icon visible. It then paints the state badge from a mutated copy of the background. Finally it runs a four-way chain on the order's kind, and that chain may undo two of the defaults it has just set. A local app order turns the table row back on. An order of no known kind turns the app icon back off. Only after all of that does the method store the order in the view's tag.

The awkwardness comes from how that chain is built. Two different concerns, the table row and the app icon, are tangled in one if/else. Each of them is decided in two places: once as a default near the top, and once as an override at the bottom. To find out whether the table row shows for a given order, a reader has to look at the reset line and then at the first branch. To find out whether the app icon shows, they have to look at the reset line and then at the final else. The three icon branches also repeat the whole `context.getResources().getDrawable(...)` expression, and so does the phone icon above them. That is four copies of the same call, differing only in the resource id.

I want each visible part of the card decided once. The table row depends only on whether the order is a local app order, so it gets its own small method. That method sets the row visible and fills in the name for such orders, and sets it gone otherwise. The app icon depends only on which of the three app kinds the order is. I split that into a pure lookup that maps an order to a drawable resource id, and a method that shows the icon with that drawable or hides it when there is none. The state badge painting becomes its own method as well. It keeps the comment about mutate and the GradientDrawable cast, which still applies word for word. A tiny static helper wraps the getResources().getDrawable call, so the four icon settings all go through one line.

One alternative is to keep the single chain and only pull the drawable call into a helper. That removes the repetition but leaves the default-then-override pattern in place, which is the real source of confusion. Another is to have the lookup return a Drawable directly and use null for "no icon". That drags the Context into what is otherwise a pure mapping from order to id, and it inflates a drawable before we know we need one. Returning an int keeps the lookup static and trivially testable. Resource ids generated by the build are never zero, so zero works safely as the "no icon" marker. I give it a named constant inside the holder, so the check in the icon method reads as intent and not as a magic number.

The first-match-wins order of the old chain matters, and I keep it. The lookup checks isAppLocalOrder first, then isAppLocalTakeAway, then isAppSendOrderToHome, returning at the first true one. If an order somehow reports more than one kind, it still gets the same icon as today. The table row deserves extra care. In the old chain the row was shown exactly when the first branch ran, which means exactly when isAppLocalOrder is true, regardless of the other flags. The new table method tests isAppLocalOrder directly, so the condition is identical. The name is still set only in that case. For other orders the TextView keeps whatever text it had, just hidden, as before.

Recycling is the edge case the old comments warned about. A holder may last have shown a local order with the table row visible, or an order whose app icon was hidden. Both new methods set visibility in every path: the table method in both branches of its if, and the icon method in both branches of its if. So no stale state can survive a rebind. The comment that explained the reset-on-each-bind defaults is no longer accurate for the table row and app icon, because they are no longer reset up front. I replace it with a shorter comment over the fixed parts of the card, and put the recycling explanation on the table and icon methods where it now applies.

Here is a concrete example. Suppose a holder last showed a local app order, and is now bound to a take-away order. Today the method sets the table row gone and the app icon visible. The first branch is false, the second is true, so the icon becomes ic_app_take_away. The result is a hidden table row and a visible take-away icon. Under the new code, the table method sees isAppLocalOrder false and sets the row gone. The lookup returns R.drawable.ic_app_take_away, which is not zero, so the icon method sets that drawable and makes the icon visible. The end state is the same.

Now take an order that is none of the three kinds. Today the app icon is first set visible, then the final else sets it gone, and the table row stays gone from the reset. Under the new code the lookup returns the zero marker. The icon method never builds a drawable and sets the icon gone directly, and the table method sets the row gone. The final views match. The only difference is that the icon view no longer briefly flips to visible within the same call, which nothing can observe.

The order in which views are touched shifts slightly. The phone icon and the bell are still set before the state badge. The table row and app icon are now set after the badge rather than partly before it. None of these calls depend on each other, and they all happen synchronously inside one bind. Nothing is drawn in between, so the rendered card is the same. The tag is still set last, after everything else is filled, so onClick keeps reading back the order the card shows.

Nothing outside the holder changes. fill keeps its public signature taking the order and the table name, and onBindViewHolder still looks the name up and passes it in. The adapter constructor, getOrderList, onClick and the listener interface are untouched. The activity goes on constructing the adapter with its list of app orders and itself as listener, and receives the same one-element lists on click.

The new helpers are all private to the holder, and the lookup and drawable helper are static, since they need no holder state. The only new import is android.graphics.drawable.Drawable, as the return type of the drawable helper. It sits next to the GradientDrawable import that is already there. I keep using the same deprecated getDrawable(int) and setBackgroundDrawable calls the file already makes, so this reorganisation does not quietly change API behaviour on older devices.

The doc comment on fill stays true. Every card still gets the phone icon, no bell and a date without the time. Only the app icon and the table row depend on the order, and now that is literally visible from the calls in the method body. The comment about the three kinds and the first match winning moves onto the lookup, where the checks now live. I reword it slightly to say that an order of none of them gets no app icon, leaving only the phone icon.

For tests, the pure lookup is the easiest thing to pin down. A local order maps to ic_app_local and a take-away order to ic_app_take_away. A send-home order maps to ic_app_send_home, and an order with all three flags false maps to zero. An order flagged both local and take-away must map to ic_app_local, which proves the precedence. At the view level, an instrumented test should bind a local order and then a take-away order into the same holder. It should assert that the table row ends up gone and the app icon visible with the take-away drawable. Binding an order of no known kind after that should leave the app icon gone.

@@ -8,6 +8,7 @@
 package es.sw.cartadigitalandroid.adapter.recyclerorder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -87,6 +88,9 @@
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
 
+        // Resource ids are never zero, so zero marks an order that shows no app icon.
+        private static final int NO_APP_ICON = 0;
+
         @BindView(R.id.cvo_date_tv)
         TextView dateTV;
         @BindView(R.id.cvo_table_tv)
@@ -121,15 +125,21 @@
             // Fill data in the view
             numRefOrderTV.setText(String.valueOf(order.getCode()));
             dateTV.setText(order.getOrderDateAndMonthNameInGenitiveLocale());
-            // The defaults below are reset on each bind, because the holder may last have shown a
-            // local order with its table row visible, or an order with no app icon.
+            // These parts of the card are the same whatever the order's type.
             numOfOrdersTV.setVisibility(View.INVISIBLE);
             orderTextTV.setVisibility(View.INVISIBLE);
-            tableTV.setVisibility(View.GONE);
-            orderTypeIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mobile));
+            orderTypeIV.setImageDrawable(drawable(context, R.drawable.ic_mobile));
             bellOrderIV.setVisibility(View.GONE);
-            orderTypeAppIV.setVisibility(View.VISIBLE);
 
+            fillState(context, order);
+            fillTable(order, tableName);
+            fillAppIcon(context, order);
+
+            // Stored after filling so that onClick can read back the order this card shows.
+            itemView.setTag(order);
+        }
+
+        private void fillState(Context context, Order order) {
             // mutate gives this card its own background copy, so the state colour set here does
             // not leak into other cards that use the same drawable; the cast expects a
             // GradientDrawable background.
@@ -137,22 +147,53 @@
             drawable.setColor(StateIndexColor.colorForOrder(context, order.getState()));
             stateTV.setBackgroundDrawable(drawable);
             stateTV.setText(StateText.getLocaleStateForText(order.getState()));
+        }
 
-            // The three kinds are checked in this order and the first match wins. An order of none
-            // of them hides the app icon, leaving only the phone icon.
+        /**
+         * The table row shows only for local app orders. Its visibility is set on every bind,
+         * because the holder may last have shown a local order with the row visible.
+         */
+        private void fillTable(Order order, String tableName) {
             if (order.isAppLocalOrder()) {
                 tableTV.setVisibility(View.VISIBLE);
                 tableTV.setText(tableName);
-                orderTypeAppIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_app_local));
-            } else if (order.isAppLocalTakeAway()) {
-                orderTypeAppIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_app_take_away));
-            } else if (order.isAppSendOrderToHome()) {
-                orderTypeAppIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_app_send_home));
+            } else {
+                tableTV.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the app icon for the order's kind, or hides it when the order is of no app kind.
+         * Visibility is set on every bind, because the holder may last have shown an order with
+         * no app icon.
+         */
+        private void fillAppIcon(Context context, Order order) {
+            int iconRes = appIconFor(order);
+            if (iconRes != NO_APP_ICON) {
+                orderTypeAppIV.setImageDrawable(drawable(context, iconRes));
+                orderTypeAppIV.setVisibility(View.VISIBLE);
             } else {
                 orderTypeAppIV.setVisibility(View.GONE);
             }
-            // Stored after filling so that onClick can read back the order this card shows.
-            itemView.setTag(order);
+        }
+
+        /**
+         * The three kinds are checked in this order and the first match wins. An order of none
+         * of them gets no app icon, leaving only the phone icon.
+         */
+        private static int appIconFor(Order order) {
+            if (order.isAppLocalOrder()) {
+                return R.drawable.ic_app_local;
+            } else if (order.isAppLocalTakeAway()) {
+                return R.drawable.ic_app_take_away;
+            } else if (order.isAppSendOrderToHome()) {
+                return R.drawable.ic_app_send_home;
+            }
+            return NO_APP_ICON;
+        }
+
+        private static Drawable drawable(Context context, int resId) {
+            return context.getResources().getDrawable(resId);
         }
     }
 }
